The cast remote's seek bar can only be moved by touch. On devices driven by a D-pad or a keyboard it can't take focus, and left/right presses do nothing, so there is no way to seek. The left and right keys should step the handle back and forth, with listeners told in the same start, move and stop order as a drag.

Today the bar reacts only to onTouchEvent. The constructor never makes the view focusable, and there is no key handling. On a remote or keyboard, focus skips the bar and the left and right keys never reach it. The fragments that host it register themselves with addListener and seek from the scrub callbacks. Anything that drives the bar has to go through those same three callbacks.

My plan is to make the view focusable in the constructor and to override onKeyDown and onKeyUp for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The first key down starts a scrub from the current position and calls onScrubStart. Each down, including auto-repeats while the key is held, moves scrubPosition one step and calls onScrubMove. Key up ends the scrub the way a touch release does: position takes scrubPosition, and onScrubStop is called with canceled false. This keeps the start, move, stop order the listeners already rely on. It also reuses the scrubbing flag, so onDraw shows the enlarged handle at scrubPosition without any change. I considered doing start, move and stop on every single press. That would make each auto-repeat a separate seek on the player. Holding the key and seeking once on release matches a drag better.

For the step size, a fixed number of milliseconds would be far too coarse for a short clip and too fine for a long one. A twentieth of the duration scales with the content. I floor it at 1 so a duration under 20 still moves. The result is clamped to 0..duration, the same range timeAt can produce. Keys are ignored, and passed to super, when the bar is disabled or the duration is 0 or less. That mirrors the guard at the top of onTouchEvent. Passing other key codes to super keeps focus navigation working for up, down and the rest.

Examples with duration 600000 and position 100000: a right press today does nothing, because the view never gets focus. With the change it starts a scrub at 100000 and moves it to 130000. Releasing the key makes 130000 the position and reports stop. Right from 590000 gives 600000, not 620000, and left from 10000 gives 0. setFocusable(true) does not give focus in touch mode, so touch behaviour is unchanged.

One edge case: scrubbing is a single flag shared by touch and keys. A key up during a touch drag would therefore end that drag, and a touch down during a held key would call onScrubStart again. Both need two input methods at once, so I accept that for now. A test should pin down the step and clamping, that the start, move and stop calls arrive in order for one held key with several repeats, and that keys are not consumed at duration 0 or when disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,8 @@
         barHeight = dp(4);
         handleRadius = dp(6);
         touchHeight = dp(26);
+        // Lets a D-pad or keyboard move focus here, so the left and right keys can seek.
+        setFocusable(true);
     }
 
     /**
@@ -195,4 +198,44 @@
         // Any other action, such as a second finger going down, is not consumed.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (direction == 0 || !isEnabled() || duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press starts a scrub from the current position; held keys repeat as moves.
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubPosition = position;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubStart(this, scrubPosition);
+            }
+        }
+        // Each press steps a twentieth of the duration, clamped to the track like timeAt.
+        long step = Math.max(1, duration / 20);
+        scrubPosition = Math.max(0, Math.min(duration, scrubPosition + direction * step));
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the scrub like a touch release: the scrubbed time becomes the position.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && scrubbing) {
+            scrubbing = false;
+            position = scrubPosition;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubStop(this, scrubPosition, false);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
